When several custom attributes have dictionaries that cannot be read, loading the user properties raises a separate error dialog for each one. Report all the failures of a load together, once its properties have been processed, naming each attribute and its reason. A single failure should read as it does now.

When reading a value node fails, `loadCustomValues` sets the item's value node to null, wraps the exception in a `CommandFailedException` naming the attribute, and hands it straight to `ShowMessageDialogInvoker`. This happens once per property inside the loop, so the number of dialogs grows with the number of unreadable dictionaries. If they all sit in one unreachable place, the user probably has to dismiss the same kind of message again and again. The user property load is used by the `ProjectDataCache` that `AvPropertyModel` holds, so this can probably surface wherever the cache gets filled.

I want the loop to keep going exactly as it does, but to gather the wrapped failures in a list and report them after the last property. Throwing on the first failure would be simpler, but it would lose the whole property list because of one bad dictionary, and today the item is still added. Reporting only the first failure would hide the rest. Passing the list into `loadCustomValues` keeps the interruption check where it is, so interrupted reads are still left out of the report.

Take attributes Scene and Take, whose reads both fail with the message "not found". Today that makes two `handleException` calls, one with "Error reading dictionary for Custom Attribute: Scene" and one with the same text for Take. With the new lines there is one call, whose text has a line for each attribute, each ending in "(not found)". If only Scene fails, the call receives the same wrapped exception and text as today, only later. The combined exception can carry just one cause, so I use the first failure there and put every reason in the text.

One consequence is that if something else in the loop throws, such as the assertion or a failing property read, failures gathered so far are not shown. I accept that, because the caller then gets an exception for the load as a whole. A test should pin down no dialog for zero failures or for interrupted reads, the unchanged text for one failure, and a single call naming both attributes for two, with both items still in the returned list. I still have to check how the dialog displays line breaks.

@@ -79,6 +79,7 @@
         // ArrayList.
         if (!nodes.isEmpty()) {
             List<UserPropertyItem> userProperties = new ArrayList<UserPropertyItem>(nodes.size());
+            final List<CommandFailedException> failures = new ArrayList<CommandFailedException>();
 
             for (Node node : nodes) {
                 // Every node must be a PropertyNode; anything else aborts the whole load with
@@ -113,9 +114,19 @@
                 // Custom values are loaded only when a values file is named and either the item is
                 // enabled or all properties were requested.
                 if ((all || item.isEnabled()) && customValuesFile != null) {
-                    loadCustomValues(propertyNode, item);
+                    loadCustomValues(propertyNode, item, failures);
                 }
                 userProperties.add(item);
+            }
+            // All unreadable dictionaries of one load are reported in a single dialog.
+            if (failures.size() == 1) {
+                ShowMessageDialogInvoker.handleException(null, failures.get(0));
+            } else if (!failures.isEmpty()) {
+                final StringBuilder message = new StringBuilder();
+                for (CommandFailedException failure : failures) {
+                    message.append(failure.getMessage()).append(" (").append(failure.getCause().getMessage()).append(")\n");
+                }
+                ShowMessageDialogInvoker.handleException(null, new CommandFailedException(message.toString().trim(), failures.get(0)));
             }
             // Sorting happens after all items are built, so callers see the comparator's order
             // rather than the order of AvUtil's nodes.
@@ -127,9 +138,9 @@
 
     /**
      * Sets the item's import file name and value node from the property's custom values file. With
-     * no file name, both are set to null.
+     * no file name, both are set to null. A failed read is added to failures unless it was interrupted.
      */
-    private static void loadCustomValues(final PropertyNode propertyNode, final UserPropertyItem item) throws CommandFailedException {
+    private static void loadCustomValues(final PropertyNode propertyNode, final UserPropertyItem item, final List<CommandFailedException> failures) throws CommandFailedException {
         String fileName = propertyNode.properties().getString(PropertyNode.CUSTOM_VALUES_FILE_KEY);
         if (fileName != null) {
             item.setImportFileName(fileName);
@@ -138,8 +149,7 @@
             } catch (CommandFailedException e) {
                 item.setValueNode(null);
                 if (!(e instanceof InterruptedCommandException) && !(e.getCause() instanceof ClosedByInterruptException)) {
-                    final CommandFailedException fail = new CommandFailedException("Error reading dictionary for Custom Attribute: " + item.getDisplayName(), e);
-                    ShowMessageDialogInvoker.handleException(null, fail);
+                    failures.add(new CommandFailedException("Error reading dictionary for Custom Attribute: " + item.getDisplayName(), e));
                 }
             }
         } else {
